When a store-list request fails, the user does not always get a usable message. A transport error without a message text shows a toast reading "null". A reply with a nonzero or missing resCode and no text shows nothing or an empty toast, and a reply without a resCode ignores any alerts it carries. The store selection is cleared in each case, so the user sees it vanish unexplained. Each of these failures should show the server's alerts or message, or otherwise the existing no-response text in the session language. Texts that display properly today should stay as they are.

I start with what the user sees when the store list cannot be loaded. Every failure path here calls fragment.clearStoreData(true), so the selection goes away, and the message is the only explanation. That message is chosen separately in four places: a nonzero resCode, a missing resCode, a null body and onFailure. Only the null-body branch has a fallback for the case where no text is available.

The clearest defect is in onFailure, which shows t.message.toString(). The message of a Throwable is nullable, and in Kotlin toString() on a null value returns the string "null". A SocketTimeoutException created without a message therefore produces a toast with the word "null". With the new code the same exception leads to the no-response string, while an exception whose message is "timeout" still shows "timeout" in a short toast.

The second defect is in the reply branches. For a nonzero resCode, non-empty alerts go to handleErrorResponse, and otherwise the plain message is shown through a let call. If alerts is empty and message is null, the let body never runs. The selection is cleared and nothing is said. If message is an empty string, the let body does run and shows a toast with no text, which is no better.

The branch for a missing resCode has the same gap and one more: it never looks at alerts. Take a reply with resCode null, one entry in alerts and message null. Today that entry is dropped and the user sees nothing. I see no reason to treat alerts differently here, because a reply that lacks its result code is a failed reply just as much as one with a nonzero code. Under the new code the entry goes to handleErrorResponse, as it does for a nonzero code.

The null-body branch already does the right thing. It shows response.message() when that is not blank, and otherwise picks the Hindi or English no-response string by comparing SessionManager.getSelectedLanguage() with the lbl_hi resource. This is the behaviour I want on the other paths, so I move that choice into a private function, showNoResponseMessage, and call it wherever no text is left to show. Copying the language check into three more places would also work, but four copies would soon drift apart.

The two reply branches need identical logic, so I give them one private function, showReplyMessage, which takes the reply body. It prefers non-empty alerts, then a message that is not blank, then the fallback. Inside it I read alerts and message into local values, so the null checks allow a smart cast and the repeated response.body()!! chains are no longer needed. A usable message keeps its long toast, and the fallback keeps the short toast it has in the null-body branch.

I considered a new, more specific string for a reply that arrives without any text, since strictly speaking the server did respond. That would need new resources in both languages, and the null-body branch already uses the no-response string when an HTTP response arrives with a blank status text. Reusing it keeps the wording consistent and the change contained in this class. If a better text is wanted later, there is now a single function to adjust.

One detail needs care once the fallback is reachable from onFailure. The present code resolves the strings with fragment.getString, which throws an IllegalStateException if the fragment is no longer attached to a context. A slow request can time out after the user has left the screen, and today that case only shows a poor toast as long as mActivity is still set. If I called fragment.getString there, a cosmetic problem could turn into a crash. I therefore resolve the strings through fragment.mActivity, which the toast needs anyway. That property is probably an activity, so its getString should yield the same texts as the fragment's.

The order of the steps stays as it is on each path. The reply branches and the null-body branch clear the store data first and then show the message, while onFailure shows the message first and then clears. I do not align them, because nothing in the problem depends on the order. The loader handling in onFailure also stays untouched. The fragment enqueues the call with a new PendingCollectionListStoreListCallback built from the dialog and itself, and since the constructor does not change, that line needs no adjustment.

The comments have to follow the behaviour. The header says that a message is shown when one is available, which would no longer be accurate, because these failures now always have something to show. The KDoc of onFailure says that it shows the throwable's message, so it has to mention the fallback too. The remark that nothing is shown when neither alerts nor a message is present disappears together with the behaviour it describes.

One assumption remains to be checked. I treat non-empty alerts as sufficient and leave their display entirely to handleErrorResponse, as the nonzero branch does today. If that function shows nothing for an alert that has no text of its own, the user would still be left without an explanation in that case. This would be a matter for handleErrorResponse rather than for this callback, so I do not inspect the entries here.

A test should pin down the choice of text on each path. For onFailure, it should cover a null message, a blank one and "timeout", and expect the fallback for the first two. For replies, it should run a nonzero and a missing resCode through the same cases: non-empty alerts, a normal message, and neither of them. It should also repeat one fallback case with the session language equal to lbl_hi and with another language, and check that clearStoreData(true) is called exactly once in every case.

@@ -5,7 +5,8 @@
  * field. The fragment's current store selection is kept if its id is still in the list; otherwise
  * clearStoreData(false) runs. Every other outcome (an empty list, a nonzero or missing resCode, a
  * null body or a transport failure) calls clearStoreData(true), and all of these except the empty
- * list also show a message when one is available.
+ * list also show a message: the alerts or text that came with the outcome or, if there are none or
+ * the text is blank, a fixed no-response string in the session language.
  */
 package com.quadaro.gramhaat.activities.collection.fragment
 
@@ -93,47 +94,29 @@
                     }
                 } else {
                     fragment.clearStoreData(true)
-                    // Structured alerts take precedence over the plain message; if neither is
-                    // present, nothing is shown.
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
-                        fragment.utils!!.handleErrorResponse(
-                            fragment.mActivity!!,
-                            response.body()!!.alerts!!
-                        )
-                    } else {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
-                    }
+                    showReplyMessage(response.body()!!)
                 }
             } else {
+                // A reply without a resCode is reported in the same way as a rejected one.
                 fragment.clearStoreData(true)
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
+                showReplyMessage(response.body()!!)
             }
         } else {
             fragment.clearStoreData(true)
-            // response.message() is the HTTP status text; when it is blank, a fixed no-response
-            // string is shown in Hindi or English, chosen by comparing the session language with
-            // the lbl_hi resource.
+            // response.message() is the HTTP status text; when it is blank, the fixed no-response
+            // string is shown instead.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(fragment.mActivity!!, response.message())
             } else {
-                if (SessionManager.getSelectedLanguage() == fragment.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        fragment.mActivity!!,
-                        fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        fragment.mActivity!!,
-                        fragment.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                showNoResponseMessage()
             }
         }
     }
 
     /**
      * Called for transport errors or for a body that could not be converted; it shows the
-     * throwable's message and clears the store selection with true.
+     * throwable's message, or the fixed no-response string if that message is missing or blank,
+     * and clears the store selection with true.
      */
     override fun onFailure(
         call: Call<StoreListPojo?>,
@@ -142,7 +125,45 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            Toast.showShortToast(fragment.mActivity!!, message)
+        } else {
+            showNoResponseMessage()
+        }
         fragment.clearStoreData(true)
     }
+
+    /**
+     * Reports a reply whose resCode is nonzero or missing. Structured alerts take precedence over
+     * the plain message; if there are no alerts and the message is missing or blank, the fixed
+     * no-response string is shown.
+     */
+    private fun showReplyMessage(reply: StoreListPojo) {
+        val alerts = reply.alerts
+        val message = reply.message
+        if (alerts != null && alerts.isNotEmpty()) {
+            fragment.utils!!.handleErrorResponse(fragment.mActivity!!, alerts)
+        } else if (!message.isNullOrBlank()) {
+            Toast.showLongToast(fragment.mActivity!!, message)
+        } else {
+            showNoResponseMessage()
+        }
+    }
+
+    /**
+     * Shows the fixed no-response string in Hindi or English, chosen by comparing the session
+     * language with the lbl_hi resource.
+     */
+    private fun showNoResponseMessage() {
+        // The strings come from the activity because fragment.getString throws once the fragment
+        // is detached, which can happen before a slow request fails.
+        val activity = fragment.mActivity!!
+        val textId = if (SessionManager.getSelectedLanguage() == activity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        Toast.showShortToast(activity, activity.getString(textId))
+    }
 }
